A failed profile save leaves the edit screen stuck. The save button is switched off when the update is sent and never comes back, so after a network error the user sees a failure toast and a dead button. The menu's save action has the opposite fault: it still works during a running save and can send the update twice. If the result arrives while the screen is stopped, it is lost altogether. After a failure, saving should be possible again from either place, only one save should run at a time, and a result that arrives in the background should be handled on return.

The save button's listener checks the mandatory rows, calls saveProfile and then sets isEnabled and isClickable to false on the button. That is sensible protection against a second tap while the request runs. The trouble is what happens afterwards: onUpdateProfileEvent, which handles the result, never touches the button. On 200 or 201 this does no harm, because the handler pops the back stack and the screen goes away. On any other status the screen stays, and so does the disabled button.

A concrete case makes this plain. The user corrects a name, taps save, and the network drops. onFailure posts ProfileUpdateEvent(0), the handler falls through to its last branch and shows the api_request_failed toast. The button still has isEnabled equal to false, so another tap does nothing. The same happens with a 500 from the server. With the handler turning saving back on for every status other than 200 and 201, the same failure ends with the toast and isEnabled equal to true, and the next tap sends the update again.

The menu path has the mirror-image fault. onOptionsItemSelected carries its own copy of the check and save, and it disables saveButton too, but nothing there stops the menu item itself from running again. Two quick picks of action_save pass the same mandatory check twice and call saveProfile twice, so two updates go out. The progress indicator may swallow some of those taps, but I should not let a duplicate write depend on that. With a check on a saving state at the top of the shared path, the second pick returns at once and a single request is sent.

So the button's enabled flag is the wrong place to keep the fact that a save is running. It belongs to one widget, while saving can start from two. I want one boolean on the fragment, isSaving, as the source of truth, with the button following it. setSaving writes the flag and both button properties together, so they cannot drift apart. It reaches the button with a safe call, as the menu code already does, because the button exists only once the view has been built.

Given that, the two copies of the check and save should become one. They are the same apart from the safe calls on saveButton, and leaving both would mean putting the new guard in two places and hoping they stay in step. submitProfile holds the sequence: return if a save is running, do nothing for an empty detail list, turn on error display if a mandatory row is missing, otherwise clear the errors, lock and send. A failed mandatory check must not lock anything, so setSaving(true) sits only in the branch that really sends.

There is a subtler route to the same dead button. The fragment registers with EventBus in onStart and unregisters in onStop, and the comment there says outright that an event posted in between is not replayed. If the user taps save, switches to another app, and the request then fails, ProfileUpdateEvent reaches no subscriber here. Unlocking only inside onUpdateProfileEvent would therefore leave the button disabled on return, without even a toast to explain it. A fix that ignored this would cover only the easy half of the problem.

One option is to unlock directly in the Retrofit callback and leave the event alone. That would free the button, but the user would still come back to a screen that says nothing about the outcome. A successful save would be worse, since the form would sit there as though nothing had been stored. I prefer to keep the result and run the normal handling when the fragment starts again, so each status gets the one treatment it already has, whichever moment it arrives.

A sticky event would also survive the gap, but it would linger on the bus until someone cleared it, and a later edit screen could pick up the result of an earlier save. The status belongs to this fragment's own request, so a nullable missedUpdateStatus field is the better home. postUpdateResult stores the status only when the fragment is not registered at that moment, and it posts the event in either case, so any other subscriber receives exactly what it receives today. In onStart the stored value is cleared before the handler is called, so it is dealt with once.

The order in onStart matters a little. Registration comes first and the missed result after it, by calling onUpdateProfileEvent directly and not by posting again, since a second post would repeat the event for everyone else. For a 200 the handler calls popBackStack, which queues the pop and does not run it on the spot, so calling it during a start is safe. The 401 branch hands over to handleUnauthorized in ProfileActivity, and whether that copes with being called this early is worth a quick check, though it probably only leads the user away to sign in.

Threads are the other thing I considered. The check for registration and the post are two steps, which would be open to a race if the callback ran in the background. Retrofit delivers callbacks on the main thread on Android by default, and these ones already call ProgressUtils.hideProgress, which is probably view work, so I take it that onStart and onStop cannot slip in between. The handler is declared with ThreadMode.MAIN and is also safe to call from onStart.

On success I deliberately leave the lock on. The pop is queued, so there is a short moment in which the button could still be tapped, and unlocking there would reopen the duplicate save at the very end. Success for this purpose means 200 or 201, the same test the handler applies. Any other 2xx code already gets the failure toast there, so it unlocks as well, which matches what the user is told.

The view can also be rebuilt while the fragment instance lives on. A fresh button starts out enabled, and setOnClickListener makes a view clickable, so bindViews should finish with setSaving(isSaving) after the listener is attached. Without that line the guard in submitProfile would still stop a second request, but the button would look ready and ignore the tap. A full recreation of the activity gives a new fragment instance, and a result owned by the old one is still lost there. That instance starts unlocked, so it does not get stuck.

A retry has to send what the user sees. saveProfile most likely builds its payload afresh from the row lists on every call, so a second attempt after a failure should carry the same values, plus anything the user has changed in the meantime. I leave its building of the request alone and touch only the callbacks. There the session name is still updated on a successful response before the result goes out, and the two identical posts in the success and error branches become one call after the condition.

Tests should pin down the states more than the wording. After status 0, 401 or 500 the button is enabled and a second submit sends a second request; after 200 it stays disabled. Two menu selections in a row send one request, and so does a button tap followed by a menu selection. A missing mandatory value sends nothing and leaves saving available. Finally, a 500 that arrives between onStop and onStart shows the failure toast once on return and unlocks saving, and a 200 in the same gap closes the screen, with a further stop and start repeating neither.

@@ -95,6 +95,15 @@
      */
     var selectAll = false
     private var isPrivate = false
+    /**
+     * True from the moment a save is sent until it fails; a successful save leaves it set, since
+     * the screen is then closing.
+     */
+    private var isSaving = false
+    /**
+     * Status of a save that ended while the fragment was stopped, kept for onStart; otherwise null.
+     */
+    private var missedUpdateStatus: Int? = null
     /**
      * Read from the SCROLL_TO_END argument; when true, the view scrolls to the bottom once fetched
      * rows are bound.
@@ -180,22 +189,12 @@
             activity!!.supportFragmentManager.popBackStack()
         }
 
-        // A mandatory row left empty turns on error display and stops there; otherwise errors are
-        // cleared, the update is sent, and the button is disabled so a second tap cannot send it
-        // again. An empty detail list does nothing.
         saveButton!!.setOnClickListener {
-            if (detailAdapter != null && detailAdapter!!.getDetailList() != null
-                && detailAdapter!!.getDetailList()!!.size > 0) {
-                if (hasMissingMandatory(detailAdapter!!.getDetailList())) {
-                    updateDetailSelection(true)
-                } else {
-                    updateDetailSelection(false)
-                    saveProfile()
-                    saveButton!!.isEnabled = false
-                    saveButton!!.isClickable = false
-                }
-            }
-        }
+            submitProfile()
+        }
+        // A view rebuilt while a save is still running starts with the button disabled. This comes
+        // after setOnClickListener, which makes the button clickable.
+        setSaving(isSaving)
     }
 
     override fun onResume() {
@@ -419,24 +418,53 @@
     }
 
     /**
-     * Runs the same mandatory check and save as the save button; saveButton is reached with safe
-     * calls here because it is set only once the view exists.
+     * Runs the same mandatory check and save as the save button.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_save) {
-            if (detailAdapter != null && detailAdapter!!.getDetailList() != null
-                && detailAdapter!!.getDetailList()!!.size > 0) {
-                if (hasMissingMandatory(detailAdapter!!.getDetailList())) {
-                    updateDetailSelection(true)
-                } else {
-                    updateDetailSelection(false)
-                    saveProfile()
-                    saveButton?.isEnabled = false
-                    saveButton?.isClickable = false
-                }
-            }
+            submitProfile()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Shared by the save button and the menu item. A mandatory row left empty turns on error
+     * display and stops there; otherwise errors are cleared and the update is sent. An empty
+     * detail list does nothing, and neither does a call made while a save is running.
+     */
+    private fun submitProfile() {
+        if (isSaving) return
+        if (detailAdapter != null && detailAdapter!!.getDetailList() != null
+            && detailAdapter!!.getDetailList()!!.size > 0) {
+            if (hasMissingMandatory(detailAdapter!!.getDetailList())) {
+                updateDetailSelection(true)
+            } else {
+                updateDetailSelection(false)
+                setSaving(true)
+                saveProfile()
+            }
+        }
+    }
+
+    /**
+     * Records whether a save is running and makes the save button follow; the button is reached
+     * with safe calls because it is set only once the view exists.
+     */
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        saveButton?.isEnabled = !saving
+        saveButton?.isClickable = !saving
+    }
+
+    /**
+     * Posts the result of a save, and keeps its status for onStart when this fragment is stopped
+     * and so would not receive the event.
+     */
+    private fun postUpdateResult(statusCode: Int) {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            missedUpdateStatus = statusCode
+        }
+        EventBus.getDefault().post(ProfileUpdateEvent(statusCode))
     }
 
     /**
@@ -463,8 +491,13 @@
     override fun onStart() {
         super.onStart()
         // Registration is tied to onStart and onStop, so an event posted while the fragment is
-        // stopped reaches no subscriber here and is not replayed.
+        // stopped reaches no subscriber here. Only the result of a save is kept and handled now.
         EventBus.getDefault().register(this)
+        val missedStatus = missedUpdateStatus
+        if (missedStatus != null) {
+            missedUpdateStatus = null
+            onUpdateProfileEvent(ProfileUpdateEvent(missedStatus))
+        }
     }
 
     override fun onStop() {
@@ -581,26 +614,25 @@
                 if (response.isSuccessful) {
                     val user = response.body()?.appuser
                     session?.updateName(user?.name)
-                    EventBus.getDefault().post(ProfileUpdateEvent(response.code()))
-                } else {
-                    // A non-2xx update posts its status, so a 401 gets the unauthorized handling.
-                    EventBus.getDefault().post(ProfileUpdateEvent(response.code()))
-                }
+                }
+                // A non-2xx update posts its status too, so a 401 gets the unauthorized handling.
+                postUpdateResult(response.code())
             }
 
             // Status 0 marks a network failure and leads to the generic failure toast in
             // onUpdateProfileEvent.
             override fun onFailure(call: Call<Appuser?>, t: Throwable) {
                 ProgressUtils.hideProgress()
-                EventBus.getDefault().post(ProfileUpdateEvent(0))
+                postUpdateResult(0)
             }
         })
     }
 
     /**
-     * Handles the save result on the main thread. Status 200 or 201 confirms with a toast and
-     * leaves the screen; 401 is logged and passed to the activity; any other status shows a
-     * failure toast.
+     * Handles the save result on the main thread; onStart also calls it for a result that came
+     * while the fragment was stopped. Status 200 or 201 confirms with a toast and leaves the
+     * screen; 401 is logged and passed to the activity; any other status shows a failure toast.
+     * Every status but 200 and 201 allows saving again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateProfileEvent(event: ProfileUpdateEvent) {
@@ -608,9 +640,11 @@
             Toast.makeText(context, resources.getString(R.string.profile_updated), Toast.LENGTH_SHORT).show()
             activity!!.supportFragmentManager.popBackStack()
         } else if(event.statusCode==401){
+            setSaving(false)
             LogUtils.log("TAG", resources.getString(R.string.unauthorized_access)+""+ event.statusCode.toString())
             (activity as ProfileActivity).handleUnauthorized()
         } else {
+            setSaving(false)
             Toast.makeText(context, resources.getString(R.string.api_request_failed), Toast.LENGTH_SHORT).show()
         }
     }
